In the advanced search dialog the only way to undo one choice is Clear all. That drops every criterion and closes the dialog. Someone who set a category and a content type and typed a keyword cannot remove just the category. They have to clear everything and start again, or pick a value by hand that happens to count as "nothing chosen".

A single side-list choice (basic search, content type or category) should be resettable on its own, while the dialog stays open. The tick and the visible value list should update to match.

The side list offers up to three choices: basic search, content type and, unless the content type was products when the dialog opened, category. A click on a row selects it and shows its editor. The four text fields are written into `selValues` by their watchers. Category and content type are written by the click listener on the value rows. A tick appears next to a row when its choice differs from the default. For basic search that means any of the four texts is non-empty. For category it means the id is not 0, and for content type it means the index is not 0.

Moving a choice away from its default is easy. Moving it back is awkward. The Clear button calls `listener.onComplete(null)` and dismisses, so it throws away the whole working copy and the dialog with it. For basic search the user can delete the text in each field by hand. For category the user has to find the row whose id is 0, if one exists, often by scrolling or filtering the name list. For content type the user has to know that index 0 is the default. No gesture says "forget this one choice".

I want a per-row reset, and a long press on the side-list row is the natural gesture. The row already owns a click listener, the long press needs no new view or layout, and it keeps the click meaning unchanged. A small reset button inside each row would need a change to `types_row`, and that layout is shared with the value list. Resetting through the values list, for example by tapping the selected radio again, would only cover category and content type and would do nothing for basic search.

The reset goes into one private method that takes the row label and compares it against the same `StringsModel` values the adapter already matches on. Basic search empties the four `EditText` fields. Their watchers then write the empty strings into `selValues` and redraw the side list. I also set the four fields of `selValues` to "" directly, so the copy ends up empty whether or not a watcher fires for text that was already empty. Category sets the id to 0. Content type sets the index to 0. These are exactly the values the tick logic treats as unset, so after a reset the tick disappears. At the end the method calls `typesAdapter.notifyDataSetChanged()` to redraw the side list either way.

When the reset row is also the one currently shown (`selType` equals its label), the value list has to follow. For category I clear `adv_searchkey` first, the same way the row click does, so any active filter is dropped. Then I call `loadCategoryData()`, which puts `mcatNames` back into `mValues`, picks `selValue` through `getPositionById` and notifies the values adapter. For content type I call `loadContentType()`, which selects the name at index 0. When the reset row is not on screen, nothing more is needed, because the next click on that row reloads its list from `selValues` anyway.

Here is one example. Take `mcatIds` [0, 5, 9] with names [All, Sports, News], and a category id of 9 with the category list open. Today a long press behaves like a click and leaves "News" selected with the tick shown. After the change, the id becomes 0, `getPositionById(0, …)` returns 0, "All" is drawn with the radio on, and the category tick hides.

Here is a second one. With "shoes" in the keyword field and the basic section open, the basic row shows a tick today. After a long press on that row, all four fields are empty, `getAdvKeyword()` is "", and the tick goes away. The dialog stays open and the content type and category choices keep their values.

One edge case carries over from the present lookup. If no category id is 0, for example ids [3, 5, 9], `getPositionById` falls back to position 0 and the first name is drawn as selected even though the stored id is 0. The dialog already behaves that way when it opens with id 0, so a reset simply reproduces the opening state. I leave it alone, because changing it would alter what users see on opening as well.

Resetting the content type does not rebuild the side list. `loadTypes` still runs only in `onCreate`, so the category row's presence still reflects the type chosen at opening. That matches the existing click path, where changing the content type also leaves the rows alone. A reset also does not change `selType`, so the highlighted row stays where it is. Long-pressing a non-selected row resets it without navigating to it.

The long-click listener returns true so the press is consumed and the row's click listener does not also fire. Without that, a long press would both reset the choice and switch sections, which would be surprising. The listener is set on the row view inside the same try block as the click listener and is rebound on each `getView` call with the current position. It follows the same pattern as the click listener, so a recycled row always resets the right label.

Several comments need updating so they stay true. The file header describes how choices are made and cleared, so it gains the long press. The `TypesAdapter` doc says clicks are handled by a listener on each row, which should now read clicks and long presses. The tick comment gets a note that a reset returns to exactly those defaults. The Clear handler's comment mentions the per-row alternative. Callers see no difference: `onComplete` still receives the copy on Search and null on Clear, and nothing is written into the caller's object before Search.

A test should pin down several cases. A long press on basic search empties all four fields and hides its tick while category and content type keep their values. A long press on category while a filter is active restores the full name list, marks the id-0 name, and stores id 0. A long press on content type stores index 0 and marks the first type. A long press never triggers the row's click behaviour, so `selType` and the visible section stay unchanged. Search after a reset passes a copy holding the defaults.

@@ -5,7 +5,8 @@
  * two adapters are refreshed so the side list shows a tick next to each choice that holds a value.
  * A filter box narrows the category names through the values adapter's `Filter`. Search passes the
  * edited copy to the listener, Clear passes null, and the close view dismisses without calling the
- * listener.
+ * listener. A long press on a side-list row resets only that choice to its default and keeps the
+ * dialog open.
  */
 package com.alrira.dialog;
 
@@ -267,7 +268,8 @@
 							mgr.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 						}
 						// Null tells the listener to drop all criteria; the working copy is
-						// discarded.
+						// discarded. A single choice can instead be reset with a long press on
+						// its side-list row, which leaves the dialog open.
 						listener.onComplete(null);
 						dismiss();
 					}
@@ -330,8 +332,44 @@
 	}
 
 	/**
-	 * Rows are built from the labels in `mTypes`, and clicks are handled by a listener on each row
-	 * rather than by the `ListView`. That is why `getItem` and `getItemId` return placeholders.
+	 * Puts one side-list choice back to its default and leaves the others as they are. Basic search
+	 * empties its four texts, category returns to id 0 and content type to index 0, which are the
+	 * values the side-list tick treats as nothing chosen. When the reset choice is the one on
+	 * screen, its value list is reloaded so the radio follows.
+	 */
+	private void resetChoice(String type){
+		if(type.equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))){
+			// Each setText runs the field's watcher, which writes the empty text into the copy.
+			titleEdit.setText("");
+			personNameEdit.setText("");
+			companyNameEdit.setText("");
+			keywordEdit.setText("");
+			// The copy is also set directly, so it is empty whether or not a watcher ran.
+			selValues.setAdvTitle("");
+			selValues.setAdvPersonName("");
+			selValues.setAdvCompanyName("");
+			selValues.setAdvKeyword("");
+		}else if(type.equalsIgnoreCase(StringsModel.getValue(StringsModel.cd_category))){
+			selValues.setCategoryId(0);
+			if(selType.equalsIgnoreCase(type)){
+				// The filter box is cleared first, as on a row click, so the full name list is
+				// loaded afterwards.
+				adv_searchkey.setText("");
+				loadCategoryData();
+			}
+		}else if(type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_content_type))){
+			selValues.setContentType(0);
+			if(selType.equalsIgnoreCase(type)){
+				loadContentType();
+			}
+		}
+		typesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are built from the labels in `mTypes`, and clicks and long presses are handled by
+	 * listeners on each row rather than by the `ListView`. That is why `getItem` and `getItemId`
+	 * return placeholders.
 	 */
 	private class TypesAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
@@ -393,6 +431,7 @@
 				// The tick shows when a choice differs from its default: basic search when any of
 				// the four texts is non-empty, category when its id is not 0, and content type
 				// when its index is not 0. A zero id or index therefore counts as nothing chosen.
+				// A long press on a row resets its choice to exactly these defaults.
 				if((mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))
                         && (selValues.getAdvTitle().length() > 0
                         || selValues.getAdvPersonName().length() > 0
@@ -441,6 +480,16 @@
 								loadContentType();
 							}
 						}
+					}
+				});
+				// A long press puts this row's choice back to its default without closing the
+				// dialog, unlike Clear, which drops every choice at once. Returning true keeps the
+				// press from also counting as a click, so the shown section does not change.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetChoice(mTypes.get(position));
+						return true;
 					}
 				});
 			} catch (Exception e) {
